Leaving the Information page from the settings screen, by the title-bar back button or the hardware back key, adds a second copy of the settings screen instead of returning to the one the user came from. Each visit to Information and back leaves one more settings screen in the back stack, so the user has to press back several times to get out of settings. Leaving Information should return to the settings screen already in the task, with the same slide-right animation. If no settings screen is open, it should still land on one. Both exits should behave the same way.

Today the title-bar button and `onBackPressed` do the same three things. They call `startActivityForResult` with a fresh `Intent` for `Act6_1_Setting` and request code 6, override the pending transition with `push_right_in`/`push_right_out`, and call `finish()`. The back-key version also calls `super.onBackPressed()` after its own `finish()`. The comment in the click handler says why a new start is made instead of a plain finish: leaving this page should always land on the settings screen.

Settings opens this page with `startActivityForResult(..., 6)`, so when Information is showing, the settings activity is already in the task directly below it. A plain intent for `Act6_1_Setting` with no flags starts a new instance on top. Settings is probably declared with the standard launch mode, so nothing folds that new instance into the old one. Information then finishes, and the stack is left holding two settings screens. That is the bug: the page is meant to send the user back to settings, but it stacks settings on settings.

A concrete run makes this plain. The user opens Settings, taps the information entry, then presses back. Under the present lines the stack ends up as two settings screens. Pressing back once more shows the same settings screen again instead of leaving it. Doing the round trip three times leaves four settings instances. With the new lines the same sequence leaves exactly one settings screen, and one back press leaves settings as the user expects.

The obvious fix the code suggests is to just call `finish()` and let the existing settings screen show through. That drops the guarantee the comment describes, though. If this page were ever reached with no settings screen beneath it, back would leave the settings area entirely. I want to keep that guarantee. So I keep starting `Act6_1_Setting` explicitly, but add `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. When a settings instance exists in the task, CLEAR_TOP removes everything above it, which is only this page. SINGLE_TOP makes the existing instance receive the intent instead of being torn down and rebuilt, so its scroll position and state survive. When no settings instance exists, the flags change nothing and a new one starts, which is the behaviour the comment asks for.

I also switch from `startActivityForResult` to `startActivity`. This activity finishes right away, so a result requested here has nobody left to deliver it to. Request code 6 from this side has no effect beyond the call being misleading. The request code 6 that settings itself uses to open this page is untouched, and settings still gets its result when this page finishes, as before. `overridePendingTransition` stays immediately after the start call, so the slide-right animation still replaces the default one. `finish()` stays as well. With CLEAR_TOP the system would clear this page anyway, but an explicit finish keeps the no-existing-settings case from leaving Information on the stack.

The button and the back key must not drift apart again, so both now call one private method, `backToSetting()`, which holds the intent, flags, transition and finish. The explanatory comments move with that logic and are reworded: the one mentioning `startActivityForResult` would otherwise become false. The header comment of the file says both exits "start the settings activity with request code 6". I rewrite it to say they bring the existing settings screen back to the front, or start one if none exists. The field comment on the left button gets a matching clarification.

In `onBackPressed` I drop the trailing `super.onBackPressed()`. The default implementation only finishes the activity, which the method has already done, so the call is redundant. Leaving it in would also make the back key's exit path different from the button's for no reason. No names other files use change. The class name, its package and the button id are all the same, so settings can still start this page exactly as it does now. The test that opens it through `btn_setting_infermation` is unaffected.

Edge cases are few. If settings is somehow not below this page, CLEAR_TOP finds nothing to clear and a new settings screen starts, the same as today. If some other activity sits between settings and this page, it gets cleared too. That is consistent with "leaving this page lands on settings". Settings probably does not override `onNewIntent`, so reusing the instance simply resumes it as it was. Whether settings reacts to the reused intent still has to be checked, but the default handling does nothing harmful.

A test should open Information from Settings, trigger the left button, and assert that the next started activity is `Act6_1_Setting`. It should also assert that the started intent carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and that Information is finishing. A second case should do the same through the back key, to pin down that both exits share the same behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed information page: onCreate hides the window title, inflates the layout and puts
  * two strings held in fields into a subject and a body TextView. Both the left title-bar button
- * and the back key start the settings activity with request code 6, play a slide-right transition
- * and finish this screen.
+ * and the back key bring the settings activity already in the task back to the front (starting
+ * one only if none exists), play a slide-right transition and finish this screen.
  */
 package iBV.setting.act;
 
@@ -24,7 +24,8 @@
 public class Act6_10_SettingInformation extends Activity {
 
     /**
-     * Left title-bar button; it works as a back button that leads to the settings screen.
+     * Left title-bar button; it works as a back button that returns to the settings screen
+     * without stacking another copy of it.
      */
     private Button btn_title_settin_information_left;
     /**title of this page*/
@@ -48,14 +49,7 @@
 
             @Override
             public void onClick(View v) {
-                // Starts settings explicitly instead of just finishing, so leaving this page
-                // always lands on the settings screen.
-                startActivityForResult(new Intent(Act6_10_SettingInformation.this, Act6_1_Setting.class),
-                        6);
-                // Called right after startActivityForResult so the slide animation applies to this
-                // switch instead of the default one.
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                finish();
+                backToSetting();
             }
             
         });
@@ -70,11 +64,27 @@
 
     @Override
     public void onBackPressed() {
-        startActivityForResult(new Intent(Act6_10_SettingInformation.this, Act6_1_Setting.class),
-                6);
+        // backToSetting() already finishes this screen, so the default handling, which would
+        // only finish it again, is not called.
+        backToSetting();
+    }
+
+    /**
+     * Leaves this page for the settings screen, shared by the title-bar button and the back key.
+     */
+    private void backToSetting() {
+        // Starts settings explicitly instead of just finishing, so leaving this page
+        // always lands on the settings screen. CLEAR_TOP together with SINGLE_TOP brings the
+        // settings screen already in the task back to the front instead of stacking a new copy.
+        Intent intent = new Intent(Act6_10_SettingInformation.this, Act6_1_Setting.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // A plain start is enough: this screen finishes right away, so a result requested
+        // here would have no receiver.
+        startActivity(intent);
+        // Called right after startActivity so the slide animation applies to this
+        // switch instead of the default one.
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         finish();
-        super.onBackPressed();
     }
 
 
